A dialog built on the base dialog class can choose its gravity and width through fields, but not its height or its offset from the screen edge. Any dialog that needs a fixed or full height, or that should sit a little above the bottom or below the top, has to override the window-configuration hook and write the window attributes by hand, which several of our dialogs already do. Height and offset should be settable the same declarative way as gravity and width. Dialogs that set neither must keep exactly the window they get today, and the hook must still have the last word.

Today onStart takes the dialog's window attributes and sets exactly two of them from fields: params.gravity from windowGravity and params.width from windowWidth. It then calls configureWindow with the same params object and applies them with window.setAttributes. The field approach is meant for the plain case: a subclass writes its preferences in its constructor and never touches the window. That only covers two of the four things that decide where a dialog sits and how big it is. Height and the x/y offset are left to whatever the window already holds.

The only way to change height or offset today is to override configureWindow and write params.height, params.x or params.y directly. Several dialogs already override configureWindow, probably for this kind of sizing and placement. That works, but it splits one decision between two mechanisms: gravity and width are fields, and the rest is imperative code in a hook. A dialog that only wants to sit 40 pixels above the bottom edge has to learn the LayoutParams API for something the base class half handles already.

What I want is for windowHeight, windowOffsetX and windowOffsetY to behave like windowGravity and windowWidth, with one difference that matters. windowWidth is written on every start and defaults to WRAP_CONTENT, so its default is a real value. If I gave height a default of WRAP_CONTENT and always wrote it, every existing dialog would have its window height forced, even where the theme or the window had chosen something else. The same goes for x and y. Forcing them to 0 is probably harmless in practice, but I would be assuming that nothing upstream ever sets them. So the new fields need a value meaning "not set, leave the window alone".

0 cannot be that value for height, because it is a legal pixel size, and MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. For offsets, 0 is a meaningful request: a subclass may want to put an offset back to the edge. I am going with Integer.MIN_VALUE, exposed as a public constant WINDOW_DEFAULT so subclasses can compare against it or assign it back. No real size or offset can ever be that value. All three new fields start at WINDOW_DEFAULT, and onStart writes each one to params only when it differs.

With that, the default path is unchanged. Take a dialog that sets nothing. Today its params end up with gravity CENTER and width WRAP_CONTENT, with height, x and y as the window had them. With the new lines, the three conditions are all false, so the params are identical. Now take a dialog whose constructor sets windowGravity to Gravity.BOTTOM, windowHeight to 600 and windowOffsetY to 40. Today the last two are not fields at all, so the dialog would need a configureWindow override. With the new lines, onStart writes gravity BOTTOM, width WRAP_CONTENT, height 600 and y 40, and leaves x alone because windowOffsetX is still WINDOW_DEFAULT. Because the gravity is bottom, the window manager reads y as distance from the bottom edge.

The ordering stays as it is: the field values go into params first, then configureWindow runs, then setAttributes. Existing configureWindow overrides therefore still overwrite anything the fields set, and a dialog that uses both gets what its hook writes. The inline comment above the configureWindow call currently says it runs after gravity and width are set. That stops being the whole truth, so it has to speak of placement in general. The configureWindow javadoc should also say that params already carry the field values when it runs. That is the contract subclasses rely on when they mix the two styles.

I considered pulling the placement into a separate overridable method, but that would be a third hook next to configureWindow doing the same job. I also considered applying new values live when a setter is called on a dialog that is already showing. That would mean reaching for getDialog() outside onStart, and either skipping configureWindow or running it a second time, which would surprise subclasses that assume it runs once per start. The fields are read only in onStart, so the honest rule is that changes take effect the next time the dialog starts. I will say that in the setter docs rather than hide it.

Beyond the fields, I am adding two small setters, setWindowSize(width, height) and setWindowOffset(x, y). The fields are public and subclasses assign them directly, so the setters are not strictly needed. They make the pairing obvious at the call site, though, and they let code that builds a dialog from outside configure it without poking fields one by one. setWindowSize also writes windowWidth, which is the same field onStart already uses, so the two stay consistent. Passing WINDOW_DEFAULT as the height is allowed and means "keep the window's own". I do not extend that meaning to the width, because width has always been written unconditionally. Giving it a skip value would change what assigning WINDOW_DEFAULT to it means. I document that the sentinel applies to height only.

The two descriptive comments at the top of the file and on the class both say the dialog is placed by windowGravity and windowWidth. Those become incomplete, so they need to mention the height and offsets and the fact that those are only copied when set. No caller-visible name changes. layoutResId, windowGravity, windowWidth, started, the constructors and all the hooks stay as they are. updateState, closeDialog and showDialog are untouched. A subclass that happens to declare its own field named windowHeight would simply shadow the new one and keep working against its own copy. A subclass method with one of the new setter names but a different return type would clash, and I think that is unlikely.

Edge cases are few. A negative height other than the two LayoutParams constants gets passed through just as a bad windowWidth would be today. Validating it here would be a new exception path that width does not have, so I leave it out. Offsets can be negative, and the window manager accepts that to push a window past the gravity edge. Only the exact value Integer.MIN_VALUE is treated as unset, and no real layout would ask for it.

A test should pin down three things. With no fields touched, the params after onStart have the same height, x and y as before onStart ran. Setting windowHeight, windowOffsetX and windowOffsetY puts exactly those values into params.height, params.x and params.y. A configureWindow override that writes params.height wins over windowHeight. A check that assigning WINDOW_DEFAULT back to a field restores the untouched behaviour would round it out.

@@ -1,6 +1,7 @@
 /*
  * The layout id comes from the constructor, whose second argument is ignored, and is inflated in
- * onCreateView. onStart copies windowGravity and windowWidth into the window's attributes, then
+ * onCreateView. onStart copies windowGravity and windowWidth into the window's attributes, and
+ * also windowHeight, windowOffsetX and windowOffsetY when they differ from WINDOW_DEFAULT, then
  * calls configureWindow so a subclass can change them before they are applied, then calls
  * onDialogStart. Subclasses set the fields before the dialog starts, for example in their
  * constructor, and override the hooks. showDialog adds the dialog to the current activity's
@@ -22,8 +23,9 @@
 import app.pets.core.foundation.activity.ActivityHolder;
 
 /**
- * Dialog built from one layout, placed by windowGravity and windowWidth when it starts, and shown
- * on the current activity with showDialog().
+ * Dialog built from one layout, placed by windowGravity and windowWidth, and by windowHeight and
+ * the window offsets when they are set, when it starts, and shown on the current activity with
+ * showDialog().
  */
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -35,6 +37,26 @@
      * Defaults to WRAP_CONTENT; subclasses can set MATCH_PARENT or a size in pixels.
      */
     public int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Marks windowHeight, windowOffsetX and windowOffsetY as not set, so onStart leaves the
+     * window's own value in place.
+     */
+    public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+    /**
+     * WINDOW_DEFAULT keeps the height the window already has; otherwise MATCH_PARENT,
+     * WRAP_CONTENT or a size in pixels.
+     */
+    public int windowHeight = WINDOW_DEFAULT;
+    /**
+     * Horizontal offset in pixels from the edge chosen by windowGravity; WINDOW_DEFAULT keeps the
+     * window's own offset.
+     */
+    public int windowOffsetX = WINDOW_DEFAULT;
+    /**
+     * Vertical offset in pixels from the edge chosen by windowGravity; WINDOW_DEFAULT keeps the
+     * window's own offset.
+     */
+    public int windowOffsetY = WINDOW_DEFAULT;
     public boolean started;
 
     public BaseDialog(int layoutResId, int unused) {
@@ -42,6 +64,25 @@
     }
 
     public BaseDialog() {
+    }
+
+    /**
+     * Sets the width and height the window takes when the dialog next starts. Each is
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels; WINDOW_DEFAULT is accepted for the height
+     * only and keeps the window's own height.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
+
+    /**
+     * Sets the window's offset in pixels from the edges chosen by windowGravity, applied when the
+     * dialog next starts. WINDOW_DEFAULT keeps the window's own offset on that axis.
+     */
+    public void setWindowOffset(int x, int y) {
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
     }
 
     public int getLayoutResId() {
@@ -75,7 +116,16 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = windowGravity;
             params.width = windowWidth;
-            // Runs after gravity and width are set, so values written here take precedence.
+            if (windowHeight != WINDOW_DEFAULT) {
+                params.height = windowHeight;
+            }
+            if (windowOffsetX != WINDOW_DEFAULT) {
+                params.x = windowOffsetX;
+            }
+            if (windowOffsetY != WINDOW_DEFAULT) {
+                params.y = windowOffsetY;
+            }
+            // Runs after gravity, size and offsets are set, so values written here take precedence.
             configureWindow(params);
             window.setAttributes(params);
         }
@@ -83,7 +133,9 @@
     }
 
     /**
-     * Subclasses adjust the window's parameters here before they are applied.
+     * Subclasses adjust the window's parameters here before they are applied. The parameters
+     * already hold windowGravity and windowWidth, and windowHeight, windowOffsetX and
+     * windowOffsetY where those are not WINDOW_DEFAULT.
      */
     public void configureWindow(WindowManager.LayoutParams params) {
     }
